When move is called on a view whose previous move is still running, both animations keep writing the same translation. If the earlier one runs longer, it finishes last and leaves the view at the old target. Overlapping calls to scaling on one view clash in the same way.

The most recent call of each helper should decide where the view ends up. The earlier animation should stop where it stands, without jumping to its own target, and its listener should hear the cancel and the end before the new animation starts. Ordinary, non-overlapping calls should behave as they do today.

The move helper builds an AnimatorSet and starts it straight away, without asking whether an earlier set is still busy with the same view. Each call therefore adds an independent writer of translationX and translationY. While two of them run, the view gets whichever value was written last in each frame, so it can flicker between two paths. At the end, the result belongs to the set that finishes last, which need not be the one requested last.

The end callback makes this worse. It writes translationX and translationY again from the values captured by its own call, so an outdated move does not merely drift towards its old target, it lands on it exactly. That is right for a move running alone. It is wrong once a newer call has asked for another place.

Take a view at translationX 0 and a move to 100 with durationCustom 400. After 200 ms the view is around 50, and a second move asks for 0 with the default 100 ms. Under the present lines the second reaches 0 at about 300 ms, then the first carries on and sets 100 at about 400 ms. The view rests at 100 although the latest request was 0. Under the new lines the first stops near 50, the second runs from there to 0, and nothing moves the view afterwards.

The scaling helper has the same weakness, with scale and translation animators playing together in one set. Suppose it goes from 1 to 2 over 400 ms and, halfway through, is called again from 2 to 1 over 100 ms. Today the second call finishes at 1, and the older set then brings the view back to 2. With the change the older set is cancelled at the second call and the view stays at 1. The newer run still begins at its explicit startScale of 2, because the caller chooses that value and I don't want to reinterpret it.

The cure is to remember the running animation for each view and cancel it before the next of its kind starts. Neither helper returns its animator, so asking callers to cancel would mean every one of them catching it through a listener. The image layout listener in the ecconnect dialog code already calls move, probably in answer to touches, where a quick second gesture is quite normal. The bookkeeping belongs in the helpers, next to the animators they create.

A plain cancel is not enough for move. Android calls onAnimationEnd after a cancel, and the present callback would then push the view to the abandoned target, so the replacement would begin with a visible jump to 100 in my first example. I take the old set out of the map before cancelling it, and the end callback applies the final translation only if its own set is still the registered one. A replaced move thus leaves the view where it stands. A cancelled flag would also work, but it would change what happens when a listener cancels the animator it was handed. That case snaps to the target today, and with the map check it still does.

I keep moves and scalings in separate maps. One shared map looks tidier, but then a move would cancel a scaling halfway and leave the view at some intermediate scale, which is worse than the present outcome for a caller that runs both together. The cost is that a move and a scaling on the same view can still compete for the translation. I leave that overlap as it is, since settling it means deciding which helper owns the translation.

Callback order matters to anyone who tracks a busy state. If the new set started before the old one was cancelled, a flag raised in onAnimationStart would be lowered again by the old onAnimationEnd while the new animation was still running. Cancelling first gives cancel, end, then start. A listener on a replaced animation now hears its end at the moment of replacement rather than at its full duration, and it hears the cancel beforehand, so it can tell the two cases apart.

A listener may also start another animation from its end callback. After an ordinary end, the entry is gone before the caller's listener runs, so such chaining finds nothing to cancel. For scaling this means registering the clean-up listener ahead of the caller's. When the end comes from a replacement, an animation started inside the callback is cancelled in turn, because the outer call should win. A listener that keeps starting new animations on every end, even after a cancel, can still slip one past this. It should check for the cancel, and I don't think an open-ended loop here would be safer.

The set is registered before start is called. If animations are switched off on the device, the end may arrive during start itself, and registering afterwards would leave a finished set in the map together with its view. Entries otherwise live only as long as the animation, so an ordinary map will do. Weak keys would gain little for move, whose listener already refers to the view strongly. Views and their animators belong to the main thread, so I add no locking.

For a view with no move in progress, the map holds nothing to cancel, the set starts as before and the final translation is still applied exactly. Signatures and the default of 100 ms stay the same, so existing calls compile unchanged.

Tests should start a long move, replace it with a shorter one and check that the view rests at the second target after both durations have passed. They should also check the order cancel, end, start and that the position does not jump at the replacement. A scaling pair needs the same final-state check. Two further cases are worth pinning down: moves on two different views must not disturb each other, and a cancel made through the listener's animator must still put the view on its target.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.core.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -14,6 +15,12 @@
 import android.view.ViewGroup
 
 object YLAnimationUtil {
+    // The animation each view is going through right now, one map per helper. Moves and scalings are
+    // kept apart so that a move does not stop a scaling halfway and leave the view at an
+    // in-between scale. An entry goes away when its animation ends or is replaced.
+    private val runningMoves = mutableMapOf<View, Animator>()
+    private val runningScalings = mutableMapOf<View, Animator>()
+
     /**
      * Told when the view that a screen's opening animation left on screen is to be taken away.
      */
@@ -50,6 +57,11 @@
         }
     }
 
+    /**
+     * Slides the view to the given translation over [durationCustom] ms. A move still running on
+     * the same view is cancelled and leaves the view where it stands; its listener hears the
+     * cancel and the end before this move starts.
+     */
     fun move(v: View, translationX: Float, translationY: Float, listener: Animator.AnimatorListener? = null, durationCustom: Long = 100) {
         // Each animator gets a single value, so it runs from the view's current translation to the
         // absolute target and not from zero.
@@ -68,9 +80,13 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // The final translation is set again here so the view ends exactly on the
                     // target. Android also calls onAnimationEnd after a cancel, so a cancelled
-                    // move still snaps to the target.
-                    v.translationX = translationX
-                    v.translationY = translationY
+                    // move still snaps to the target. A move replaced by a newer one is no longer
+                    // registered and must not touch the view, which the newer move now owns.
+                    if (runningMoves[v] === animator) {
+                        runningMoves.remove(v)
+                        v.translationX = translationX
+                        v.translationY = translationY
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd(animator)
                     }
@@ -88,10 +104,15 @@
                     }
                 }
             })
-            start()
+            startReplacing(runningMoves, v, this)
         }
     }
 
+    /**
+     * Scales the view from [startScale] to [endScale] over [durationCustom] ms while adjusting its
+     * translation. A scaling still running on the same view is cancelled first; its listener hears
+     * the cancel and the end before this scaling starts.
+     */
     fun scaling(v: View, startScale: Float, endScale: Float, pivotX: Float, pivotY: Float, listener: Animator.AnimatorListener? = null, durationCustom: Long = 100) {
         val stretchAnimX = ObjectAnimator.ofFloat(v, "scaleX", startScale, endScale)
         val stretchAnimY = ObjectAnimator.ofFloat(v, "scaleY", startScale, endScale)
@@ -113,10 +134,34 @@
         AnimatorSet().apply {
             playTogether(stretchAnimX, stretchAnimY, adjustAnimTransX, adjustAnimTransY)
             duration = durationCustom
-            // A listener is added only when one is given, much as move checks for
+            // Added ahead of the caller's listener, so the finished scaling is already forgotten
+            // if that listener starts the next one.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    if (runningScalings[v] === animator) {
+                        runningScalings.remove(v)
+                    }
+                }
+            })
+            // The caller's listener is added only when one is given, much as move checks for
             // null itself.
             listener?.let { addListener(it) }
-            start()
+            startReplacing(runningScalings, v, this)
         }
     }
+
+    /**
+     * Starts [animator] on the view in place of the animation that [running] still holds for it.
+     */
+    private fun startReplacing(running: MutableMap<View, Animator>, v: View, animator: Animator) {
+        // The old entry is taken out before the cancel, so the end callback of the replaced
+        // animation can tell a replacement from any other end.
+        running.remove(v)?.cancel()
+        // A listener told of that cancel may have started an animation of its own on the view. The
+        // one asked for here takes precedence over it.
+        running.put(v, animator)?.cancel()
+        // Registered before the start, because the end can arrive during start() when animations
+        // are switched off on the device.
+        animator.start()
+    }
 }
